Tracking events tied to a position in the ad are unreliable. When a progress report jumps past a quartile, that quartile is never sent, and every later report sends the highest quartile again. Percentage offsets are cut to whole seconds and so fire early, and they fire at once when the duration is unknown.

Each quartile should go out once per playback, in order, however sparse the reports are. Completing the ad should first send any quartile still missing. Percentage offsets should be honoured to the millisecond and wait for a known duration, except 0%. Advertisers rely on these counts.

reportAdvertProgress divides progressMs by duration * 1000 and feeds the fraction into a when with three branches, highest threshold first. Only the first matching branch runs, so one call fires one quartile at most. That is correct only if at least one report lands between each pair of neighbouring thresholds, and nothing in the function ensures that.

Take a 20 s ad with reports at 4000, 12000 and 16000 ms. The fractions are 0.2, 0.6 and 0.8. The first report fires nothing, the second fires midpoint and the third fires thirdQuartile. firstQuartile is never fired, although playback clearly passed 5000 ms. Short ads, a slow reporting timer or a seek all lead to this.

The same when has the opposite fault as well. It remembers nothing between calls, so a report at 16000 ms and another at 17000 ms both fire thirdQuartile. makeHit may swallow the repeat, which still has to be checked, but the model should not depend on that. This matters more once lower quartiles are caught up, because a stateless catch-up would send all three events on every report in the last quarter.

So I need a small piece of state: how many quartiles have been fired in this playback. The events have a fixed order, so a count from 0 to 3 is enough, and the count is also the index of the next event to fire. Each report works out how many quartiles have been reached and fires from the current count up to that number. With the three reports above, the first reaches 0, the second reaches 2 and fires firstQuartile and then midpoint, and the third reaches 3 and fires only thirdQuartile. A report at 17000 ms then fires no quartile.

The obvious alternative is to turn the when into three independent if checks, so that 0.8 fires all three. That fixes the gap but multiplies the repeats. Another option is to remember the furthest position and fire whatever was crossed since then. It breaks when the duration becomes known only after playback has started: thresholds behind the remembered position would be lost for good. A count of fired quartiles copes with that, because the next report simply sees a higher reached number.

The count has to be cleared for a new playback, and advertStartHit is the natural place, since it already marks the beginning. DefaultLinearTracking calls advertStartHit, reportAdvertProgress and advertCompleteHit on the linear, so all three signatures stay as they are. Rewinding does not clear the count: watching the same stretch twice within one playback is still one firstQuartile.

Completion needs care too. If the last report of the 20 s ad comes at 14000 ms, the fraction is 0.7, and then advertCompleteHit arrives, complete is sent today without thirdQuartile. An ad that has been played to the end has passed every quartile, so advertCompleteHit should fire the missing ones before complete, with the progressMs it receives. This also applies when the duration is unknown: progress reports cannot place a quartile then, but completion implies all of them.

I also want to replace the float comparison with integer arithmetic in milliseconds. advertProgressMs * 4 / durationMs gives the number of quarters reached directly. For the 20 s ad, 15000 ms gives 60000 / 20000 = 3, and 14999 ms gives 2, so the boundary stays inclusive as the >= comparisons have it. The result is limited to the range 0 to 3, because the end of the ad gives 4 and there are only three quartile events. A zero or negative duration gives 0, which replaces the isFinite check.

advertProgressHit has the other position-related faults. For a percentage entry it computes duration * relativeOffset / 100 in seconds and truncates the result with toInt. For 25 percent of a 30 s ad that is 7.5, which becomes 7, so the entry fires from 7000 ms instead of 7500 ms. Working from the duration in milliseconds gives 30000 * 25 / 100 = 7500 exactly. Since the duration is a whole number of seconds, dividing by 100 loses nothing.

With a duration of 0 the percentage offset also comes out as 0, so an entry meant for 50 percent fires on the very first report. The quartile code already refuses to fire without a usable duration, and a percentage offset deserves the same treatment. I will have the offset calculation return null in that case and skip the entry. A relativeOffset of 0 is the exception: the start of the ad is known whatever its length, so such an entry keeps firing from 0 ms. Absolute offsets, marked by relativeOffset -1, do not depend on the duration and keep their present meaning of whole seconds.

I leave the repetition of progress and timeSpentViewing alone. The present code calls makeHit on every report once an offset has been passed, and its comment states that openly. Unlike the quartiles, these entries have no fixed order to count through, so firing them once would need state per tracking entry. That is a separate decision, and it depends on what makeHit does with repeats.

One consequence of the exact offsets is worth noting. An entry at 99 percent of a 30 s ad now waits for 29700 ms instead of 29000 ms, so it needs a report in the last 300 ms. That is what the entry asks for, and I do not extend the completion catch-up to such entries, because advertCompleteHit would then repeat every offset that has already been passed.

The three one-line quartile functions are private and differ only in the event name, so a list of names in playback order can take their place. The comments have to follow as well: the header promises at most one quartile event per report, the function's doc explains the result of a float division that disappears, and the body comment says lower quartiles are never fired. All three become false.

Tests should pin down the sequence for the 20 s ad with reports at 4000, 12000, 16000 and 17000 ms, including the order of firstQuartile and midpoint and the silence of the last report. Completion after a report at 14000 ms should give thirdQuartile and then complete, and a second advertStartHit should let the quartiles fire again. For offsets, 25 percent of 30 s should stay quiet at 7499 ms and fire at 7500 ms. With a duration of 0, a 50 percent entry should stay quiet while entries at 0 percent or with an absolute offset still fire.

@@ -1,13 +1,22 @@
 /*
  * Holds one linear ad's parsed media, clicks and tracking entries, and turns playback reports into
  * named tracking events. Each event goes to every entry in trackingEvents. reportAdvertProgress
- * works out how far through the ad playback is and fires at most one quartile event, the highest
- * one reached. It then fires progress and timeSpentViewing on each entry whose offset has been
- * passed. The media getters pick files out of mediaFiles by their MIME type.
+ * works out how far through the ad playback is and fires every quartile event that has been reached
+ * but not yet fired in this playback, lowest first. It then fires progress and timeSpentViewing on
+ * each entry whose offset has been passed. advertStartHit begins a new playback, and
+ * advertCompleteHit fires any quartile still missing before it fires complete. The media getters
+ * pick files out of mediaFiles by their MIME type.
  */
 package cz.obrirel.vast.model
 
 class Linear {
+
+	private companion object {
+		/**
+		 * Quartile events in playback order; the one at index n is due at (n + 1) / 4 of the ad.
+		 */
+		val QUARTILE_EVENTS = listOf("firstQuartile", "midpoint", "thirdQuartile")
+	}
 
 	var adParameters: AdParameters? = null
 	var duration: Int = 0 // total duration of the ad in seconds
@@ -20,6 +29,13 @@
 	var trackingEvents: List<Tracking> = emptyList()
 
 	/**
+	 * How many quartiles, counted from the lowest, have been fired since the last advertStartHit.
+	 */
+	private var firedQuartiles = 0
+
+	private val durationMs: Long get() = duration * 1000L
+
+	/**
 	 * HLS when any media file is HLS; otherwise MP4, even when there is no MP4 file.
 	 */
 	val type: MediaFile.MediaFileType get() = when {
@@ -47,27 +63,23 @@
 	var icons: List<Icon> = ArrayList()
 
 	/**
-	 * Float division by a zero duration gives Infinity or, for zero progress, NaN; neither fires a
-	 * quartile.
+	 * Works with any reporting interval: quartiles skipped since the last report are caught up, and
+	 * none is fired twice in one playback. Without a known duration no quartile is fired here.
 	 */
 	fun reportAdvertProgress(progressMs: Long, assetUri: String) {
-		// Duration is in seconds, so it is scaled to milliseconds; for example, 12000 ms of a 20 s
-		// ad gives 0.6.
-		val progress = progressMs.toFloat() / (duration * 1000)
-
-		// The first matching branch wins, so 0.6 fires only midpoint and 0.8 only thirdQuartile,
-		// never the lower quartiles as well.
-		if (progress.isFinite()) when {
-			progress >= 0.75 -> advertThirdQuartileHit(progressMs, assetUri)
-			progress >= 0.5 -> advertMidpointHit(progressMs, assetUri)
-			progress >= 0.25 -> advertFirstQuartileHit(progressMs, assetUri)
-		}
+		// For example, in a 20 s ad a first report at 12000 ms fires firstQuartile and midpoint, and
+		// the next one at 16000 ms fires only thirdQuartile.
+		advertQuartilesHit(reachedQuartiles(progressMs), progressMs, assetUri)
 
 		advertProgressHit(progressMs, assetUri)
 		advertTimeSpentViewingHit(progressMs, assetUri)
 	}
 
+	/**
+	 * Begins a new playback, in which every quartile can be fired again.
+	 */
 	fun advertStartHit(assetUri: String) {
+		firedQuartiles = 0
 		hitEvent("start", 0, assetUri)
 	}
 
@@ -77,39 +89,59 @@
 
 	private fun advertProgressHit(advertProgressMs: Long, assetUri: String, event: String = "progress") {
 		for (trackingEvent in trackingEvents) {
-			// Offsets are in seconds: relativeOffset -1 means the absolute offset is used;
-			// otherwise it is a percentage of duration, for example 50 of a 30 s ad gives 15,
-			// truncated by toInt.
-			val offset = when (trackingEvent.relativeOffset) {
-				-1 -> trackingEvent.offset
-				else -> (duration.toFloat() * trackingEvent.relativeOffset / 100).toInt()
-			}
-
-			// The offset is scaled to milliseconds, so the 15 s example fires from 15000 ms on, on
-			// this and every later call.
-			if (advertProgressMs >= offset * 1_000) {
+			val offsetMs = progressOffsetMs(trackingEvent)
+
+			// Once the offset has been passed, the entry fires on this and every later call.
+			if (offsetMs != null && advertProgressMs >= offsetMs) {
 				trackingEvent.makeHit(event, advertProgressMs, assetUri)
 			}
 		}
 	}
 
-	private fun advertFirstQuartileHit(advertProgressMs: Long, assetUri: String) {
-		hitEvent("firstQuartile", advertProgressMs, assetUri)
-	}
-
-	private fun advertMidpointHit(advertProgressMs: Long, assetUri: String) {
-		hitEvent("midpoint", advertProgressMs, assetUri)
-	}
-
-	private fun advertThirdQuartileHit(advertProgressMs: Long, assetUri: String) {
-		hitEvent("thirdQuartile", advertProgressMs, assetUri)
+	/**
+	 * Offset of the entry in milliseconds, or null when it is a percentage of an unknown duration.
+	 */
+	private fun progressOffsetMs(trackingEvent: Tracking): Long? = when {
+		// relativeOffset -1 means the absolute offset is used, which is in seconds.
+		trackingEvent.relativeOffset == -1 -> trackingEvent.offset * 1000L
+		// The start of the ad is known even when its duration is not.
+		trackingEvent.relativeOffset == 0 -> 0L
+		durationMs <= 0 -> null
+		// A percentage of the duration, for example 25 of a 30 s ad gives 7500.
+		else -> durationMs * trackingEvent.relativeOffset / 100
+	}
+
+	/**
+	 * Number of quartiles, 0 to 3, that lie at or before the given position. The end of the ad
+	 * counts as 3, because it has its own complete event.
+	 */
+	private fun reachedQuartiles(advertProgressMs: Long): Int = when {
+		durationMs <= 0 -> 0
+		else -> (advertProgressMs * 4 / durationMs)
+				.coerceIn(0L, QUARTILE_EVENTS.size.toLong())
+				.toInt()
+	}
+
+	/**
+	 * Fires the first reachedCount quartiles, lowest first, leaving out those already fired in this
+	 * playback.
+	 */
+	private fun advertQuartilesHit(reachedCount: Int, advertProgressMs: Long, assetUri: String) {
+		while (firedQuartiles < reachedCount) {
+			hitEvent(QUARTILE_EVENTS[firedQuartiles], advertProgressMs, assetUri)
+			firedQuartiles++
+		}
 	}
 
 	private fun advertTimeSpentViewingHit(advertProgressMs: Long, assetUri: String) {
 		advertProgressHit(advertProgressMs, assetUri, "timeSpentViewing")
 	}
 
+	/**
+	 * A completed ad has passed every quartile, so those not fired yet go out before complete.
+	 */
 	fun advertCompleteHit(progressMs: Long, assetUri: String) {
+		advertQuartilesHit(QUARTILE_EVENTS.size, progressMs, assetUri)
 		hitEvent("complete", progressMs, assetUri)
 	}
 
